The score list holds credits and scores only as strings, and the readable versions come with a label in front, so nobody can get a weighted average out of it without taking display text apart. I want a credit-weighted average for the whole record or for one semester, both as a number and as a labelled text with two decimals. When a retake score is present, the better of the two scores counts. Rows without a usable score or credit are left out, and having nothing to count must be distinguishable from zero. Existing texts stay as they are.

The class describes itself as one row of the score list, kept as raw strings, and its comment tells callers to test the getter result and not the field. That works well for showing a row. It works badly for arithmetic, because getScore returns the field with "成绩 : " in front of it. The adapter puts that string straight into a view, which is what it is made for, but a caller who wants to compute with the score would have to cut the label off again.

A weighted average is the obvious figure to want from a list of courses with credits and scores, and everything it needs is already in each row. What is missing is a numeric reading of three fields and one place that combines them. I want that place to be this class, since it already knows which field values mean "nothing here", and a fragment or adapter should not have to learn those conventions a second time.

I leave the existing getters alone. Changing getScore or getCredit to return numbers would break the adapter, which passes both results to setText and checks them for null first. So the numeric readings sit beside the text ones: getScoreValue, getCreditValue and getRetakeScoreValue. They return a boxed Double so that null can carry the same meaning it carries in the text getters, namely that the row has nothing to offer.

All three go through one private helper, parseNumber. An empty or null string gives null. The literal text "null" needs no test of its own, because Double.parseDouble rejects it with a NumberFormatException and the helper turns that into null as well. The same path handles a grade given as a word, such as "合格". I do not print the exception there, since a worded grade is an ordinary value and not a fault.

Negative numbers need a decision. The condition in getCredit treats "-1" as absent, and the comment in getRetakeScore says the same for the retake field. Rejecting everything below zero covers both markers with one rule, and no sensible credit or score is negative. For the score field this is slightly stricter than the text getter, whose condition tests only for empty and "null", so a score of "-1" is still displayed but never enters an average. I think that is right.

Double.parseDouble also accepts "NaN" and "Infinity". Either one would poison the whole sum: a single such row would make the average meaningless for every other course. The helper therefore refuses them explicitly. It is unlikely that such text ever arrives, but the check is short and the failure would be confusing to trace back to one row.

Next is the retake rule. A row can hold a first score and a retake score, and the average needs exactly one of them. I take the higher, in getCountedScore. Always preferring the retake would punish a student whose second attempt went worse, and ignoring it would make the retake pointless. If only one of the two is a number, that one counts, so a worded first grade with a numeric retake still contributes. A school that caps retake marks would need another rule, but nothing in the row describes such a cap, so I do not invent one.

Take two rows: credit "4" with score "90", and credit "2" with score "55" and retake score "63". Today the first row offers "成绩 : 90" from getScore, and nothing numeric comes from either. With the change the counted scores are 90 and 63, the weighted sum is 360 plus 126, the credits are 6, and the average is 81, shown as "加权平均分 : 81.00". A third row with credit "1" and score "合格" changes nothing, because neither its score nor its credit is added.

Leaving the credit out together with the score matters. If the third row's credit were summed while its score was skipped, the divisor would be 7 and the result would drop to about 69.43 for no good reason. So averageScore reads both values first and passes over the row unless both are there. A credit of zero needs no special case, since it adds nothing to either sum.

The other example is a list whose only row has credit "-1" and score "90". The credit reads as null, the row is passed over, and the credit sum stays at zero. Dividing would give NaN, so averageScore returns null when the sum is not above zero, and getAverageText returns null in turn. An empty list ends the same way, and so does one where every credit is zero. A real average of 0, from courses with credits and zero marks, remains a number and is therefore distinguishable.

For one semester I considered giving the average a semester parameter, with null meaning the whole record. That is a trap: getSemester itself can be null for a row without a semester, so a caller passing it along would silently get the average of everything. Choosing rows and averaging them are better kept apart. filterBySemester compares with TextUtils.equals on getSemester, just as the adapter compares neighbouring rows, and a null there picks the rows without a semester. The whole record is simply the unfiltered list.

The text form follows the habit of the class: a Chinese label, a colon with spaces, the value, and null when there is none. I format with Locale.US because the default locale could give a comma or other digits, which would look odd beside scores that are shown exactly as they arrive. Two decimals are enough to tell close averages apart. The unrounded figure remains available from averageScore for anyone who wants to compare or sort.

Both static list methods and the text one accept a List, so the ArrayList that the connection and the fragment hold can be passed as it is. None of this touches a field, the constructor or the parcel order, so rows travel between screens as before. The class comment should mention the numeric readings, otherwise it still suggests that the text getters are the only way in.

A test should pin the 81 example, the worded grade that leaves both sums alone, and a retake lower than the first score. It should also cover a retake of "-1", where isRetake is true and the first score counts, and the null result for an empty list and for credits that are all "-1". For the filter, a list mixing two semesters and a row without one is enough. Since TextUtils comes from Android, such tests probably need an instrumented or simulated environment. Showing the average on screen is a separate step for the view code.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,7 +15,8 @@
 /**
  * One row of the score list, kept as raw strings. The getters turn empty values and the literal
  * text "null" into null or a fixed fallback, so callers should test the getter result rather than
- * the field.
+ * the field. The getters ending in Value give the same data as numbers for calculations, or null
+ * where the text is not a usable number.
  */
 public class Performance implements Parcelable{
 
@@ -66,6 +69,76 @@
         return performances;
     }
 
+    /**
+     * Picks the rows of one semester and keeps their order. A null semester picks the rows for
+     * which getSemester is null, not the whole list.
+     */
+    public static ArrayList<Performance> filterBySemester(List<Performance> performances, String semester){
+        ArrayList<Performance> matches = new ArrayList<>();
+        for (Performance performance : performances) {
+            if (TextUtils.equals(performance.getSemester(), semester)) {
+                matches.add(performance);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Average of the counted scores, weighted by credit. Rows without a numeric score or credit
+     * are left out of both sums.
+     * @return the unrounded average, or null when there is nothing to count
+     */
+    public static Double averageScore(List<Performance> performances){
+        double weightedSum = 0;
+        double creditSum = 0;
+        for (Performance performance : performances) {
+            Double credit = performance.getCreditValue();
+            Double score = performance.getCountedScore();
+            if (credit == null || score == null) {
+                continue;
+            }
+            weightedSum += credit * score;
+            creditSum += credit;
+        }
+        // The sum is also zero when every counted credit is zero.
+        if (creditSum > 0) {
+            return weightedSum / creditSum;
+        }
+        return null;
+    }
+
+    /**
+     * The average as labelled text with two decimals, or null when there is nothing to count.
+     */
+    public static String getAverageText(List<Performance> performances){
+        Double average = averageScore(performances);
+        if (average != null){
+            // Fixed locale, so that the digits look like the scores in the rows.
+            return "加权平均分 : "+String.format(Locale.US, "%.2f", average);
+        }
+        return null;
+    }
+
+    /**
+     * Gives null for empty text, for text that is not a number (worded grades, "null") and for
+     * negative numbers, because "-1" marks an absent value.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity", which would spoil a whole sum.
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0){
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSemester() {
         if (!TextUtils.isEmpty(semester) && !TextUtils.equals(semester,"null")){
             return semester;
@@ -88,6 +161,13 @@
 
     public void setRetakeScore(String retakeScore) {
         this.retakeScore = retakeScore;
+    }
+
+    /**
+     * The retake score as a number, or null when there is none.
+     */
+    public Double getRetakeScoreValue() {
+        return parseNumber(retakeScore);
     }
 
     public String getRetakeScore() {
@@ -123,6 +203,13 @@
         this.courseName = courseName;
     }
 
+    /**
+     * The credit as a number, or null when there is none.
+     */
+    public Double getCreditValue() {
+        return parseNumber(credit);
+    }
+
     public String getCredit() {
         // credit.equals is reached only after the isEmpty check, so credit is non-null there.
         if (!TextUtils.isEmpty(credit)&& !TextUtils.equals(credit,"null") && !credit.equals("-1")){
@@ -133,6 +220,29 @@
 
     public void setCredit(String credit) {
         this.credit = credit;
+    }
+
+    /**
+     * The first score as a number, or null when it is missing or given as a word.
+     */
+    public Double getScoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
+     * The score that counts towards an average: the better of first score and retake score, or
+     * the only one of them that is a number. Null when neither is.
+     */
+    public Double getCountedScore() {
+        Double first = getScoreValue();
+        Double retake = getRetakeScoreValue();
+        if (first == null){
+            return retake;
+        }
+        if (retake == null){
+            return first;
+        }
+        return Math.max(first, retake);
     }
 
     public String getScore() {
